The video message setting screen writes nothing to the log, although it already declares a tag. When the switch does not follow a tap, nobody can tell whether the tap was handled, which value was asked for, whether a status came back, or whether the stored value matches the request. Status values the screen does not know vanish silently, and a missing low-power tip gives no hint which condition ruled it out. Please make these steps traceable in logcat, with suspicious cases standing out as warnings. What the user sees and what gets saved must stay the same.

The screen has a `TAG` in its companion object, but none of the places I am about to touch uses it. Loads are requested from `onMyResume`, `initData` and `onFirstShow`, a tap calls `viewModel.saveEnable`, and the answers come back through the status LiveData. None of these steps leaves a trace, so a wrong switch position can only be investigated with a debugger attached.

The tap is where this hurts most. The click handler passes `!SettingManagerContext.isVideoMsgEnabled()` straight to `saveEnable`, and the comment beside it says that the switch animates only when status 3 comes back. If that status never arrives, the user sees a switch that ignores the tap, and the log shows nothing. If it arrives while the stored value has not changed, the screen looks just as dead, yet the cause is different. I want the log to separate these two cases.

Logging the tap and the status independently would be the smallest step, but the reader would then have to pair the lines by hand. Instead I keep the value asked for by the last tap in a private nullable field, `requestedEnable`, and compare it with the stored value when status 3 is delivered. The field serves logging only: no decision about the switch or about saving reads it. A null value means that no tap is waiting for an answer.

Take a stored value of false and one tap. Today `saveEnable(true)` is called and nothing is logged. With the new lines the same call is made, preceded by "onClick: saving enable=true". If status 3 then arrives and the stored value is true, the log has "status 3 (updated): stored=true, requested=true" at debug level. If the stored value is still false at that moment, the log has a warning that stored=false does not match requested=true.

If status 3 never arrives, there is no event to hang a message on. A timeout would detect it, but that means a timer and a guess at how long a save may take, which is too much for diagnostics. Two cheaper signals are enough: every later status line still prints the waiting value, and the next tap warns that the earlier request has had no status 3 yet. So a load after a lost save shows "status 1 (loaded): stored=false, requested=true", which already tells the story.

The order inside the click handler matters. I don't know whether the view model can deliver status 3 synchronously from within `saveEnable`, so `requestedEnable` is assigned before the call. Assigning it afterwards could leave a request marked as waiting although it had already been answered. I also read the stored value once into a local, so the logged value and the saved value cannot differ.

For the statuses I prefer one helper, `logStatus`, called at the top of the observer, to log calls scattered over the branches. It prints the meaning next to each number, using the loaded, loading and updated meanings that the existing comment gives. Any other value, which the current comment says is ignored, becomes a warning containing the value itself. For example, status 7 has no effect today and leaves no trace; afterwards it still does not touch the switch, but the log says that status 7 is not handled. The comment above the `when` has to be reworded, because such values are no longer ignored completely.

The low-power tip has a related problem. Its four checks sit in one `if` condition, so a missing tip could come from any of them. I move the checks into `lowPowerTipSkipReason`, which returns the first one that rules the tip out, or null when all pass. Logging all four values up front would be simpler, but it would be wrong: `lowPowerCapability!!` is safe only after `isSupportLowPower` has been found true, as the existing doc comment assumes. A `when` with the conditions in their present order keeps the short-circuiting, so a device without low-power support never reaches the `!!`.

With `isSupportLowPower` false, the present condition stops at its first operand and the tip is silently left alone. The new code stops at the same check and logs "showLowPowerTip: skipped, device does not support low power". With a device that passes the first three checks but for which `isSupportPowerMode(1)` is false, the old condition fails on its last operand, and the new log names power mode 1. When every check passes, the log says so and the body of the `if` runs as it does now.

For the loads, one debug line in each of the three callbacks is enough. Together they show how often a load is requested and by which callback, which helps when several loading statuses appear in a row. I leave the calls themselves in place, since reducing them would change behaviour and is a separate question. I use the platform's `android.util.Log`, with debug level for the normal flow and warning level for mismatches, unanswered taps and unknown statuses. `BaseModifyDeviceSettingInfoFragment` creates this fragment with no arguments, and that call is unaffected.

Some edge cases affect how the log reads. A second tap before the first answer overwrites `requestedEnable`, so a late status 3 for the first save may be compared with the second request; the unanswered-request warning just before it explains such a mismatch. A recreated fragment starts with null, so a status 3 redelivered by LiveData is logged at debug level with requested=null rather than as a false alarm. The helper also reads `isVideoMsgEnabled()` once more per status, which is probably a cheap getter without side effects, but that is worth checking.

A test should pin down the behaviour first: one tap leads to exactly one `saveEnable` call with the opposite of the stored value, and a device without low-power support does not touch `lowPowerCapability`. For the log, it should deliver status 3 with a matching and with a differing stored value and expect debug and warning respectively. It should also check that an unknown status warns, and that a second tap without an answer in between warns about the first.

@@ -7,6 +7,7 @@
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +29,18 @@
     }
 
     /**
+     * Value asked for by the last tap, or null when no tap is waiting for status 3. Used for
+     * logging only.
+     */
+    private var requestedEnable: Boolean? = null
+
+    /**
      * Reloads on each resume so the switch is synced again with the stored value after the user
      * returns to this screen.
      */
     override fun onMyResume() {
         super.onMyResume()
+        Log.d(TAG, "onMyResume: loading status")
         viewModel.loadStatus()
     }
 
@@ -54,11 +62,12 @@
      * it is. Assumes lowPowerCapability is non-null whenever isSupportLowPower is true.
      */
     fun showLowPowerTip() {
-        // Power mode 1 is the power-save mode shown in the tip
-        if (deviceForSetting.isSupportLowPower &&
-            SettingManagerContext.isSupportCloudVideoService() &&
-            !deviceForSetting.lowPowerCapability!!.isOnlySupportNightVisionMode() && deviceForSetting.lowPowerCapability!!
-                .isSupportPowerMode(1)){
+        val skipReason = lowPowerTipSkipReason()
+        if (skipReason != null) {
+            Log.d(TAG, "showLowPowerTip: skipped, $skipReason")
+        } else {
+            Log.d(TAG, "showLowPowerTip: all checks passed")
+            // Power mode 1 is the power-save mode shown in the tip
             val powerSaveModeStr: String = deviceForSetting.lowPowerCapability!!
                 .getPowerModeStr(1)
             binding?.lowPowerTip?.let {
@@ -68,7 +77,26 @@
         }
     }
 
+    /**
+     * Returns the first check that rules the low-power tip out, or null when all four pass.
+     * The order matters: lowPowerCapability is read only once isSupportLowPower is true.
+     */
+    private fun lowPowerTipSkipReason(): String? {
+        return when {
+            !deviceForSetting.isSupportLowPower ->
+                "device does not support low power"
+            !SettingManagerContext.isSupportCloudVideoService() ->
+                "cloud video service is not supported"
+            deviceForSetting.lowPowerCapability!!.isOnlySupportNightVisionMode() ->
+                "only night vision mode is supported"
+            !deviceForSetting.lowPowerCapability!!.isSupportPowerMode(1) ->
+                "power mode 1 is not supported"
+            else -> null
+        }
+    }
+
     override fun initData() {
+        Log.d(TAG, "initData: loading status")
         viewModel.loadStatus()
     }
 
@@ -93,7 +121,14 @@
             R.id.animationSwitch -> {
                 // Reads the stored value, not the switch's look: if enabled is true it saves
                 // false. The switch animates only when status 3 comes back.
-                viewModel.saveEnable(!SettingManagerContext.isVideoMsgEnabled())
+                val enable = !SettingManagerContext.isVideoMsgEnabled()
+                requestedEnable?.let {
+                    Log.w(TAG, "onClick: earlier request enable=$it has had no status 3 yet")
+                }
+                Log.d(TAG, "onClick: saving enable=$enable")
+                // Set before the save, so a status 3 sent at once is matched with this tap.
+                requestedEnable = enable
+                viewModel.saveEnable(enable)
             }
             R.id.common_iv_left -> {
                 activity?.finish()
@@ -105,7 +140,8 @@
         super.startObserve()
         // 1: loaded, 2: loading, 3: updated
         viewModel.getStatus().observe(viewLifecycleOwner) {
-            // Values other than 1, 2 and 3 are ignored.
+            logStatus(it)
+            // Values other than 1, 2 and 3 are only logged and leave the switch as it is.
             when (it) {
                 1 -> {
                     binding?.let {
@@ -125,7 +161,30 @@
         }
     }
 
+    /**
+     * Logs a delivered status with the stored value and the value asked for by the last tap.
+     * Status 3 answers that tap, so it also clears requestedEnable.
+     */
+    private fun logStatus(status: Int?) {
+        val stored = SettingManagerContext.isVideoMsgEnabled()
+        val requested = requestedEnable
+        when (status) {
+            1 -> Log.d(TAG, "status 1 (loaded): stored=$stored, requested=$requested")
+            2 -> Log.d(TAG, "status 2 (loading): stored=$stored, requested=$requested")
+            3 -> {
+                requestedEnable = null
+                if (requested != null && requested != stored) {
+                    Log.w(TAG, "status 3 (updated): stored=$stored does not match requested=$requested")
+                } else {
+                    Log.d(TAG, "status 3 (updated): stored=$stored, requested=$requested")
+                }
+            }
+            else -> Log.w(TAG, "status $status is not handled: stored=$stored, requested=$requested")
+        }
+    }
+
     override fun onFirstShow() {
+        Log.d(TAG, "onFirstShow: loading status")
         viewModel.loadStatus()
     }
 }
